The double list can only grow ten slots at a time, and it has no way to give back unused space. Filling it from a large collection copies the whole backing array again and again: adding a thousand values to a default list regrows it about ninety times. Callers that know how many values are coming cannot reserve room up front. A list that shrank after many removals keeps its full backing array for good. I want callers to be able to reserve capacity and to trim it to the current size. Bulk adds should reserve the room they need before inserting.

Right now the only way the backing array grows is expandArray. It checks whether more than two slots are free past length. If not, it allocates an array ten slots longer, copies the old one over and calls itself again. Both add methods call it before every single insertion. Each step of growth therefore costs a full copy of the array and buys only ten more slots. For one-off adds that is tolerable, but it makes bulk filling quadratic in the number of copies.

Both addAll overloads make this worse. They loop over the collection and call add once per element, so they pay the same step-by-step growth even though collection.size() tells them exactly how much room is needed. Take a default list with 100 slots and a collection of 1000 doubles. Before the last insert, length is 999, and expandArray needs array.length - 999 > 2. So the array has to reach a length of the form 100+10k that is at least 1002. That is 1010, reached after 91 separate growths, each copying the whole array.

The reverse side is missing too. clear only lowers length, remove(int) shifts the tail down and lowers length, and nothing ever shrinks array. A list that held a lot of data and was cut down keeps all of that memory.

I will add two public methods. ensureCapacity(int minCapacity) grows the backing array to exactly minCapacity slots when it is currently shorter, and does nothing otherwise. It copies only the first length doubles, since everything past length is dead by the class's own contract. trimToSize replaces the array with Arrays.copyOf(array,length) when there are spare slots. Arrays is already imported for toArray, so no new import is needed. Neither method touches length or the values, so get, size and iteration see exactly the same list afterwards. The iterators read array and length through the outer instance on every call, so an open iterator keeps working if capacity changes underneath it.

One alternative would be to change expandArray itself to grow geometrically. That would change the growth pattern of every plain add, which no caller asked for, and it still would not give callers a way to reserve or release space. Keeping expandArray as it is and adding explicit capacity control is the smaller and more honest change.

The addAll overloads then call ensureCapacity(length+collection.size()+2) before looping. The extra two slots are not arbitrary. Before the k-th insert (counting from zero) length is L+k with k at most n-1, so with a capacity of at least L+n+2 the free count is at least n+2-k, which is at least 3. expandArray's "more than two free" test therefore passes every time and never regrows during the loop. In the example above, the 1000-element addAll now does one allocation of 1002 slots instead of 91 growths. The per-element loops stay as they are, so insertion order and the behaviour on a null element (unboxing fails partway) are unchanged. Both methods still return true unconditionally.

A few edge cases need care. A negative or overflowed minCapacity is not larger than array.length, so it falls into the early return and does nothing. trimToSize on an empty list leaves a zero-length array. The constructor comment already notes that a capacity of 0 is valid because add grows it first, and expandArray goes from 0 to 10 slots on the next add. Trimming a default list holding 5 values gives a 5-slot array, and the next add grows it to 15. If addAll(int,...) is given a location past length, the capacity grows before add throws. The list contents change as they did before, since add raises length through length++ before arraycopy throws, which is acceptable. The existing generic list check through checkList should keep passing, since every observable list result stays the same.

A test should pin down several things. ensureCapacity with a smaller value changes nothing. Values and size survive both ensureCapacity and trimToSize. Adding after trimToSize on an empty list works. A large addAll and addAll at an index still produce the same order as before.

@@ -42,6 +42,19 @@
 			return expandArray();
 		}
 	}
+	/**
+	 * Grows the backing array so it holds at least minCapacity slots; a value that is not larger
+	 * than the current capacity (including a negative one) does nothing.
+	 */
+	public void ensureCapacity(int minCapacity){
+		if(minCapacity<=array.length){
+			return;
+		}
+		double[] newArray=new double[minCapacity];
+		// Only the first length slots are live, so only those are copied.
+		System.arraycopy(array,0,newArray,0,length);
+		array=newArray;
+	}
 	@Override
 	public void add(int location, Double object) {
 		expandArray();
@@ -60,6 +73,9 @@
 
 	@Override
 	public boolean addAll(int location, Collection<? extends Double> collection) {
+		// Reserves room for the whole collection plus the two slots expandArray keeps free, so the
+		// inserts below never regrow the backing array.
+		ensureCapacity(length+collection.size()+2);
 		int tmp=0;
 		// Inserting at location, then location+1 and so on keeps the collection's order; a null
 		// element fails on unboxing.
@@ -71,6 +87,8 @@
 
 	@Override
 	public boolean addAll(Collection<? extends Double> collection) {
+		// Same up-front reservation as addAll(int, Collection), so add never regrows in the loop.
+		ensureCapacity(length+collection.size()+2);
 		for(double i:collection){
 			add(i);
 		}
@@ -408,6 +426,16 @@
 		return length;
 	}
 
+	/**
+	 * Shrinks the backing array to exactly length slots; the next add grows it again through
+	 * expandArray.
+	 */
+	public void trimToSize(){
+		if(array.length>length){
+			array=Arrays.copyOf(array,length);
+		}
+	}
+
 	@Override
 	public List<Double> subList(int start, int end) {
 		List<Double> l=new DoubleArrayList();
